The keep-alive receiver switches the blacklist back on whenever it finds it off. If `blacklist_enabled` has been stored as false, the next unlock or screen-on sets it to true again, and the restart broadcast does so without even looking. Turning the blacklist off therefore never lasts. The receiver should turn the blacklist on only when the setting has never been stored, and leave a stored true or false alone on every path, restart included. Fresh installs must still end up with it enabled, and the screen-on status log should distinguish "off" from "never set".

The receiver's job with respect to the blacklist is to make sure the feature is on after a fresh install. The warning in `checkServices` says as much: its text, "黑名单功能未初始化，正在初始化", talks about a feature that is not initialized and is being initialized now. The code under that warning does something broader, because it runs whenever the flag is not true.

The cause is in `isBlacklistEnabled`. It returns `prefs.getBoolean("blacklist_enabled", false)`, so a key that was never written and a key that holds false give the same answer. Its own comment states that a missing key is treated as disabled and gets switched on by the unlock or screen-on paths. What it leaves out is that a deliberate false meets the same fate. `restartServices` goes further and calls `setBlacklistEnabled(context, true)` without reading anything.

Take a stored value of false and a screen-on event. Today `blacklistEnabled` is false, the log prints "未启用", the warning claims the feature is uninitialized, and the preference becomes true. With the new lines, the state is `DISABLED`, the log still prints "未启用", there is no warning, and the stored false survives. An unlock behaves the same way apart from the logging, and a restart broadcast, which currently turns false into true, also leaves it at false.

Now take a preferences file without the key. Today the screen-on path logs "未启用", warns, and writes true. The new lines read `UNINITIALIZED`, log "未初始化", give the same warning, and write true. The end result for a fresh install is therefore identical, and only the status word in the debug log becomes more precise. A stored true stays true in both versions and keeps its "已启用" label.

The distinction I need is already in the stored data, since `SharedPreferences.contains` tells a missing key from a false one. I therefore need no second key recording that the user switched the feature off. Such a key would have to be written by every place that changes the setting, and existing stored values would lack it. The preferences file name, the key and its Boolean type all stay as they are, so whatever else reads `blacklist_enabled` keeps working.

A tempting shortcut is to change the default in `getBoolean` from false to true. That would not stop the overwriting of a stored false on the unlock and screen-on paths, and a fresh install would then never get the key written there. Any other reader that defaults to false would probably see the blacklist as off while this receiver believed it was on. The restart path would also still force true. Writing the initial value once, and only when the key is absent, avoids that disagreement.

I represent the three cases as a small private enum, `BlacklistState`, instead of a nullable Boolean. With a nullable value, `null` would have to be explained wherever it is compared, and a careless `!= true` would quietly bring back today's confusion. The enum also carries the label for the log, so the screen-on message no longer needs an inline conditional that can express only two outcomes.

The write belongs in one function that checks the state itself, `initializeBlacklistIfNeeded`. All three paths call it, so none of them can skip the check the way the restart path does today. `checkServices` still reads the state first because it needs it for its log and warning. The second read inside the helper is cheap, and it means the decision is made right before the write instead of before the service start. `setBlacklistEnabled` only ever received true, so the helper replaces it, and no general setter that could overwrite a stored choice remains here.

One event can follow closely on another, for example screen-on and then unlock. The `apply()` call updates the in-memory preferences immediately even though it persists asynchronously, so the second event in the same process sees `ENABLED` and does nothing. If the user switches the blacklist off between the two, the second event sees `DISABLED` and also does nothing. The screen-off path, which according to the header comment never touches the flag, needs no attention.

The restart path is the most noticeable behaviour difference. If some code sends that broadcast precisely to force the blacklist on, it will no longer have that effect after a stored false. I think that is right, because restarting a service should not change a setting, but the senders of the broadcast still have to be checked for such an expectation. The call to `startKeepAliveService` stays in place on every path that has it now, whatever the flag says, because keeping the service alive is probably useful beyond the blacklist.

Installations where the receiver has already turned a false back into true cannot be repaired, since the stored true looks like any other. Those users have to switch the blacklist off once more, and from then on it stays off. In the other direction, a false found after the update is very likely a real choice, because these paths themselves only ever write true. Several comments also describe the old rule, namely the header, the notes on `checkServices` and `restartServices`, and the one on the missing key, so they all need to be brought into line.

Tests should start from prepared contents of `app_settings` and send each of the three actions that touch the flag. With the key absent, each one must leave `blacklist_enabled` present and true. With false stored, each must leave it false, and the restart action deserves its own case because it is the one that ignores the stored value completely today. With true stored, nothing should change. A sequence is worth pinning down as well: screen-on on empty preferences, then false written as a settings screen would do it, then an unlock, after which the value must still be false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to unlock, screen on, screen off and a custom restart broadcast by starting
- * ServiceKeepAliveService and, for every action except screen off, making the blacklist flag in
- * the app_settings preferences true. Unlock and screen-on write the flag only when it reads false.
- * The restart action writes it unconditionally. Start failures are caught and logged, so a failed
+ * ServiceKeepAliveService and, for every action except screen off, giving the blacklist flag in
+ * the app_settings preferences its initial value of true if it was never written. A flag that
+ * already holds true or false is left alone on every path, so a blacklist that was switched off
+ * stays off. Start failures are caught and logged, so a failed
  * start never escapes onReceive.
  */
 package com.mivonix.sanciguo.receiver
@@ -17,6 +18,19 @@
     
     companion object {
         private const val TAG = "KeepAliveReceiver"
+        private const val PREFS_NAME = "app_settings"
+        private const val KEY_BLACKLIST_ENABLED = "blacklist_enabled"
+    }
+    
+    /**
+     * What the preferences say about the blacklist. DISABLED means that false was stored on
+     * purpose, UNINITIALIZED that nothing was ever stored. Only the latter may be changed here.
+     * The label is the text used in the status log.
+     */
+    private enum class BlacklistState(val label: String) {
+        ENABLED("已启用"),
+        DISABLED("未启用"),
+        UNINITIALIZED("未初始化")
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,31 +61,29 @@
     }
     
     /**
-     * Same effect as startServices, plus a log of the current flag and a warning before it is
-     * re-enabled.
+     * Same effect as startServices, plus a log of the current blacklist state and a warning
+     * before a flag that was never written gets its initial value.
      */
     private fun checkServices(context: Context) {
         // 检查黑名单功能是否运行
-        val blacklistEnabled = isBlacklistEnabled(context)
-        Log.d(TAG, "黑名单功能状态: ${if (blacklistEnabled) "已启用" else "未启用"}")
+        val blacklistState = readBlacklistState(context)
+        Log.d(TAG, "黑名单功能状态: ${blacklistState.label}")
         
         // 启动保活服务
         startKeepAliveService(context)
         
-        // 确保黑名单功能状态正确
-        if (!blacklistEnabled) {
+        // 仅在从未设置过时初始化，保留用户的选择
+        if (blacklistState == BlacklistState.UNINITIALIZED) {
             Log.w(TAG, "黑名单功能未初始化，正在初始化")
-            setBlacklistEnabled(context, true)
+            initializeBlacklistIfNeeded(context)
         }
     }
     
     private fun startServices(context: Context) {
         startKeepAliveService(context)
         
-        // 确保黑名单功能已开启
-        if (!isBlacklistEnabled(context)) {
-            setBlacklistEnabled(context, true)
-        }
+        // 首次运行时开启黑名单功能
+        initializeBlacklistIfNeeded(context)
     }
     
     private fun ensureServicesRunning(context: Context) {
@@ -79,11 +91,12 @@
     }
     
     /**
-     * Unlike the other paths, this writes true without reading the flag first.
+     * A restart concerns the service only: like the other paths, it sets the blacklist flag
+     * if it was never written and otherwise keeps the stored value.
      */
     private fun restartServices(context: Context) {
         startKeepAliveService(context)
-        setBlacklistEnabled(context, true)
+        initializeBlacklistIfNeeded(context)
     }
     
     private fun startKeepAliveService(context: Context) {
@@ -95,20 +108,29 @@
     }
     
     /**
-     * A missing key reads as false, so a flag that was never written is treated as disabled and
-     * gets switched on by the unlock or screen-on paths.
+     * getBoolean alone cannot tell a missing key from a stored false, so the presence of the key
+     * is checked first.
      */
-    private fun isBlacklistEnabled(context: Context): Boolean {
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        return prefs.getBoolean("blacklist_enabled", false)
+    private fun readBlacklistState(context: Context): BlacklistState {
+        val prefs = settingsPrefs(context)
+        return when {
+            !prefs.contains(KEY_BLACKLIST_ENABLED) -> BlacklistState.UNINITIALIZED
+            prefs.getBoolean(KEY_BLACKLIST_ENABLED, false) -> BlacklistState.ENABLED
+            else -> BlacklistState.DISABLED
+        }
     }
     
     /**
+     * Switches the blacklist on if its flag was never written, and does nothing otherwise.
      * apply() persists asynchronously, but later reads in the same process see the new value from
      * the in-memory preferences.
      */
-    private fun setBlacklistEnabled(context: Context, enabled: Boolean) {
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("blacklist_enabled", enabled).apply()
+    private fun initializeBlacklistIfNeeded(context: Context) {
+        if (readBlacklistState(context) == BlacklistState.UNINITIALIZED) {
+            settingsPrefs(context).edit().putBoolean(KEY_BLACKLIST_ENABLED, true).apply()
+        }
     }
+    
+    private fun settingsPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
